The dashboard shows at most five events. When the server returns more, the rest are discarded without any sign, so a member with eight events sees five and cannot tell that three are missing. I want the screen to be able to say how many events are left out, to show the complete list on request without another network call, and to go back to the short list. The member's choice should survive a dashboard reload. Until someone asks for the full list, the dashboard should keep showing the first five events as it does today.

When a dashboard response succeeds, the code casts its data to SigninResponse, posts subjectList, and then looks at eventList. If eventList.size is greater than 5, it posts eventList.take(5) to _eventList; otherwise it posts the whole list. The remainder is neither stored in a field nor signalled through any other LiveData in that branch. Once the coroutine ends, the information that there were more events is gone.

That is the actual gap. The limit of five is reasonable for a dashboard, but an observer of eventList that receives five items cannot distinguish a member who has exactly five events from one who has twenty. The server has already sent the complete list, so the data needed to answer that question is in memory when it is thrown away.

So I keep the full list of the last successful response in a private field, allEvents, and derive the posted list from it. Next to it I expose hiddenEventCount, the number of events that eventList currently leaves out. I prefer a count to a Boolean because the screen can use it directly for a label such as "3 more", and a count of zero already says that nothing is hidden. The methods expandEvents and collapseEvents switch between the two views, and isEventListExpanded lets a recreated view find out which one is active.

The simplest alternative is to post the full list always and let the fragment cut it. That would change what existing observers of eventList receive, because they rely on getting five items at most. Another option is to repeat the request when the member asks for everything, but that costs a round trip for data the app has just received, and it can fail. Keeping the list in the view model avoids both problems, and eventList stays the only list the screen has to observe.

Take a response with eight events. Today eventList receives the first five, and the other three are lost. With the new code and no call to expandEvents, eventList still receives the first five, and hiddenEventCount receives 3. After expandEvents, eventList receives all eight and hiddenEventCount receives 0. After collapseEvents, the values return to five events and 3.

Now take a response with exactly five events. The present comparison is size > 5, so the whole list is posted. The new code uses take(EVENT_PREVIEW_SIZE) with the constant set to 5, which also yields all five, and hiddenEventCount is 5 minus 5, that is 0. With three events, both versions post three and the count is 0. The one small difference is that observers may now get a copy of the list instead of the instance inside the response, but its elements and their order are the same.

DashboardFragment calls getDashboardData itself, so a reload can arrive while the list is expanded. If the load always posted the first five, the list would shrink under the member's finger. For that reason the load goes through updateEvents, which replaces allEvents and then publishes according to the current isEventListExpanded. If expandEvents is called before any response has arrived, it publishes an empty list and a count of 0, and the next successful response is shown in full. An unsuccessful response does not touch the events, so the earlier list can still be expanded and collapsed.

Threads need some care here. The load already publishes with postValue, which suits a background coroutine, while a tap handler calls expandEvents on the main thread. Without a lock, the load could choose the short list just before the tap, and post it just after the tap has posted the full one. The flag would then say expanded while five events are on screen. I mark expandEvents, collapseEvents and updateEvents with @Synchronized, so that changing the state and posting the result happen as one step. The shared helper publishEvents runs only under that lock, and it uses postValue because it can be called from either thread.

updateEvents stores events.toList(), so the view model holds its own snapshot, separate from the response object. This also matters if the parsed response carries no event list at all. The present code fails at eventList.size in that case, and the new code fails at toList, before allEvents is replaced. The state therefore stays usable for a later expandEvents. In the constructor, hiddenEventCount starts at 0 beside the empty event list, so observers have a consistent pair from the beginning.

A test should feed a response with eight events and check five events with a count of 3, then eight with 0 after expandEvents, then five with 3 after collapseEvents. It should also cover exactly five events, where the count must be 0, because that is the boundary of the comparison being replaced. A further case should expand, load a second response with seven events, and expect all seven. The fragment still needs a control that calls the new methods; until it has one, its event list shows the same events as now.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of events the dashboard shows until the member asks for all of them.
+ */
+private const val EVENT_PREVIEW_SIZE = 5
+
+/**
  * The application is used only as the context for the Toast shown when Firebase account creation
  * fails.
  */
@@ -54,6 +59,21 @@
     val subjectList: LiveData<List<SubjectList>> = _subjectList
     private val _eventList = MutableLiveData<List<EventList>>()
     val eventList: LiveData<List<EventList>> = _eventList
+    /**
+     * How many events of the last dashboard response are currently left out of eventList.
+     */
+    private val _hiddenEventCount = MutableLiveData<Int>()
+    val hiddenEventCount: LiveData<Int> = _hiddenEventCount
+    /**
+     * Every event of the last successful dashboard response, kept so that the list can be expanded
+     * without another request.
+     */
+    private var allEvents: List<EventList> = emptyList()
+    /**
+     * Changed only by expandEvents and collapseEvents, so a reload keeps the member's choice.
+     */
+    var isEventListExpanded = false
+        private set
     private val _liveLectures = MutableLiveData<List<LectureSchedule>>()
     val liveLectures: LiveData<List<LectureSchedule>> = _liveLectures
     private val _liveSessions = MutableLiveData<List<SessionList>>()
@@ -107,6 +127,7 @@
         // an IO coroutine.
         _subjectList.value = emptyList()
         _eventList.value = emptyList()
+        _hiddenEventCount.value = 0
         _liveLectures.value = emptyList()
         _liveSessions.value = emptyList()
         _testSessionSubList.value = emptyList()
@@ -152,13 +173,9 @@
                     // and state becomes ERROR.
                     val signinResponse = response.body()!!.data as SigninResponse
                     _subjectList.postValue(signinResponse.subjectList)
-                    // This keeps at most five events. For example, eight events post the first
-                    // five, and three events post all three.
-                    if (signinResponse.eventList.size > 5) {
-                        _eventList.postValue(signinResponse.eventList.take(5))
-                    } else {
-                        _eventList.postValue(signinResponse.eventList)
-                    }
+                    // Unless the list is expanded, eight events post the first five and a hidden
+                    // count of three, and three events post all three and a count of zero.
+                    updateEvents(signinResponse.eventList)
                 }
                 // DONE is also posted for an unsuccessful response, and in that case the lists
                 // keep their previous values.
@@ -171,6 +188,39 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows every event of the last dashboard response. Later loads also show all of their events
+     * until collapseEvents is called.
+     */
+    @Synchronized
+    fun expandEvents() {
+        isEventListExpanded = true
+        publishEvents()
+    }
+
+    /**
+     * Returns to the short event list.
+     */
+    @Synchronized
+    fun collapseEvents() {
+        isEventListExpanded = false
+        publishEvents()
+    }
+
+    @Synchronized
+    private fun updateEvents(events: List<EventList>) {
+        allEvents = events.toList()
+        publishEvents()
+    }
+
+    // Call this only from the synchronized methods above. The lock keeps a load on the IO
+    // dispatcher from posting a list that no longer matches isEventListExpanded.
+    private fun publishEvents() {
+        val shownEvents = if (isEventListExpanded) allEvents else allEvents.take(EVENT_PREVIEW_SIZE)
+        _eventList.postValue(shownEvents)
+        _hiddenEventCount.postValue(allEvents.size - shownEvents.size)
     }
 
     /**
